During a call the calling side always shows the remote stream full screen and its own camera in the small corner overlay, and nothing lets the user change that. Someone who wants to check their own framing, or who cares more about their own picture than the other side's, has no way to enlarge it. Tapping the small overlay should swap the two streams between the full-screen area and the overlay, and tapping again should swap them back. Later re-attachment of the streams should keep whichever arrangement the user chose instead of undoing it.

Right now the layout has three containers. `mPreviewLayout` shows the camera before the call connects, `mFullViewLayout` holds the remote stream and `mSmallViewLayout` holds the local stream. The assignment is fixed. `addLocalVideoToSmallLayout` always detaches the session's local view and adds it to `mSmallViewLayout`, and `addRemoteVideoToFullLayout` always does the same with the remote view and `mFullViewLayout`. The small overlay has no click listener. `initViewListener` only wires the two to-audio buttons and the camera switch on top of what the base class registers. Once `showOnline` makes the overlay visible, the arrangement cannot change.

Swapping the two streams on a tap of the overlay is a standard feature of a two-party video screen, and this class is the natural owner. It already knows both containers and already moves the session's views between parents with the detach-then-add pattern from `SccVideoUtils.removeFromParent`. Nothing outside needs to know how the swap is done. The module only creates the layout with `new MasterVideoLayout(mContext, mParentView)` and drives it through the base-class methods.

The state I need is one boolean, `mLocalInFullView`. It is false by default, so the first screen looks exactly as it does today: remote full, local small. Two small private helpers turn that flag into a container. `getLocalVideoLayout()` returns the full container when the flag is set and the small one otherwise, and `getRemoteVideoLayout()` returns the opposite. Everything that places a stream goes through these helpers, so the flag is the single source of truth.

The change that matters is in the two existing add methods, not only in the new swap. If the user swaps and something later calls `addLocalVideoToSmallLayout` again, for example after the session re-creates or re-binds its views, the old fixed target would put the local view into `mSmallViewLayout`. After a swap that container already holds the remote view, so it would end up with both streams while the full area held nothing. To avoid that, both add methods now place their view in the container currently assigned to that stream. The names stay as they are because other code overrides or calls them through the base class. I rewrite their comments so they no longer claim a fixed destination. With the flag false they behave exactly as before.

The swap itself, `swapVideoViews()`, detaches both views first, flips the flag, and then adds each view to its new container. Both views are detached before either is added. Each container is about to receive the view that the other one holds, and `addView` throws if the child still has a parent. Adding either view before detaching it would fail on the first `addView`. I also log the new state through `SccLog.d` with the same tag the getters already use, since a swap is a visible state change worth tracing.

A public swap method can be called at any time, not only from the tap. Before the call connects the session views are probably not in either of this layout's containers yet, and a swap then would pull them in early, alongside the preview. So the method first checks that the local view's parent is `mSmallViewLayout` or `mFullViewLayout` and returns without doing anything otherwise. Checking only the local view is enough, because apart from the swap itself, the two add methods are the only place in this class where the streams are attached, and they are attached as a pair for the in-call state.

For the trigger I register `this` as the click listener of `mSmallViewLayout` in `initViewListener` and add a case for `R.id.avscc_master_video_small_view_layout` to `onClick`. That id is already referenced in `initView`, so it is a valid constant in the switch. Unlike the other cases, the swap does not go through `mISccUserActionListener`. It is a purely local display choice with nothing for the call engine to do, and the listener interface is defined elsewhere and would have to change for no benefit. The existing `PreventConcurrencyUtil.preventClick(v)` guard at the top of `onClick` still runs, so rapid taps on the overlay are throttled like every other button. That matters because each swap re-parents two video views.

I also considered reusing `setGestureListener`, which registers one callback on both video views. As its comment says, that callback cannot tell which view fired, and the `GestureCallback` contract lives elsewhere and probably belongs to the host that passes it in. Hooking into it would mean guessing at its semantics. A plain click on the container fits the file's existing `OnClickListener` style. One thing still needs checking on a device: if the video views consume touch events themselves for their gestures, the container's click never fires. In that case the gesture callback's owner would have to call `swapVideoViews()`, which is one reason the method is public.

I keep `getSmallViewLayout` and `getFullViewLayout` returning the containers, not the streams, because callers probably use them for sizing or visibility. `getLocalVideoView` and `getRmeoteVideoView` keep returning the session's views. For anyone outside who needs to know the current arrangement, for instance to restore it after a configuration change or to decide which stream a gesture refers to, I add `isLocalVideoInFullView()`. It does not change any existing result.

The header comment before the package and the comment on the container fields both say outright that full holds the remote stream and small holds the local one. Both become false, so I reword them to describe the default arrangement and the swap.

Here is an example. Under the present lines, after `showOnline`, the remote view sits in `mFullViewLayout` and the local view in `mSmallViewLayout`, and tapping the overlay does nothing because it has no listener. Under the new lines the same tap goes through `preventClick`. Then the local view's parent is found to be `mSmallViewLayout`, both views are detached, the flag goes from false to true, the local view is added to `mFullViewLayout` and the remote view to `mSmallViewLayout`. A second tap reverses this and the flag is false again. If `addLocalVideoToSmallLayout` is called while the flag is true, the local view goes back into `mFullViewLayout`, where it belongs, and the small container keeps only the remote view.

The overlay is sized in `setLayoutWidthHeight` to a quarter of the screen in each direction, so on a 1080x1920 screen the remote stream shrinks to 270x480 after a swap. That is the intended result. The video views probably scale to their container. If they are surface-backed, their z-ordering may need to follow the stream that sits on top. That still has to be checked in the video view classes and is not something this layout sets today.

A test should pin down several things. The default placement matches today's. One swap moves each view into the other container, and each container ends with exactly one of the two views. Two swaps restore the original placement and flag. Calling either add method after a swap keeps the swapped arrangement. Calling `swapVideoViews()` before the streams are attached leaves the flag false and adds nothing to either container.

@@ -1,7 +1,8 @@
 /*
  * Builds the video call screen for the calling side. It has three video containers: a preview area
- * for the camera before the call connects, a full-screen area for the remote stream, and a small
- * overlay for the local stream. The local and remote video views belong to the session held by
+ * for the camera before the call connects, a full-screen area and a small overlay. By default the
+ * remote stream fills the full-screen area and the local stream sits in the overlay; tapping the
+ * overlay swaps the two. The local and remote video views belong to the session held by
  * SccChatEngineManager and are moved into these containers on request. The preview view is created
  * and owned by this layout. showOnline switches from the calling controls and preview to the
  * in-call controls and small overlay, and button taps are passed to the user-action listener.
@@ -31,10 +32,15 @@
 public class MasterVideoLayout extends SccP2PViewBase implements View.OnClickListener {
 
     /**
-     * Preview shows the camera while calling, full holds the remote video and small holds the
-     * local video during the call.
+     * Preview shows the camera while calling. During the call full holds one stream and small holds
+     * the other; which one goes where is decided by mLocalInFullView.
      */
     private SccP2PVideoLayout mPreviewLayout, mFullViewLayout, mSmallViewLayout;
+    /**
+     * False by default, so the remote video fills the screen and the local video is the overlay.
+     * Flipped each time the streams are swapped.
+     */
+    private boolean mLocalInFullView;
     private ImageView mVideoToAudioIv, mVideoToAudioPreIv;
     private Button mVideoSwitchCameraIv;
 
@@ -97,17 +103,47 @@
     public void addLocalVideoToSmallLayout() {
         // A view can have only one parent, and addView throws if it is still attached elsewhere.
         // So the shared session view is detached from any earlier container before it is added
-        // here.
-        SccVideoUtils.removeFromParent(SccChatEngineManager.getInstance().getSccChatSession().getLocalVideoView());
-        mSmallViewLayout.addView(SccChatEngineManager.getInstance().getSccChatSession().getLocalVideoView());
+        // to the container the local stream currently uses: the small overlay unless the streams
+        // have been swapped, so re-attaching never undoes the user's choice.
+        SccLocalVideoView localVideoView = SccChatEngineManager.getInstance().getSccChatSession().getLocalVideoView();
+        SccVideoUtils.removeFromParent(localVideoView);
+        getLocalVideoLayout().addView(localVideoView);
     }
 
     @Override
     public void addRemoteVideoToFullLayout() {
         // The same detach-then-add order applies to the remote view, which may still sit in
-        // another container.
-        SccVideoUtils.removeFromParent(SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView());
-        mFullViewLayout.addView(SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView());
+        // another container. It goes to the full-screen area unless the streams have been swapped.
+        SccRemoteVideoView remoteVideoView = SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView();
+        SccVideoUtils.removeFromParent(remoteVideoView);
+        getRemoteVideoLayout().addView(remoteVideoView);
+    }
+
+    /**
+     * Exchanges the two streams between the full-screen area and the small overlay. Both views are
+     * detached before either is added again, because each container is about to receive the view
+     * the other one holds. Does nothing while the streams are not yet in the call containers.
+     */
+    public void swapVideoViews() {
+        SccLocalVideoView localVideoView = getLocalVideoView();
+        SccRemoteVideoView remoteVideoView = getRmeoteVideoView();
+        if (localVideoView.getParent() != mSmallViewLayout && localVideoView.getParent() != mFullViewLayout) {
+            return;
+        }
+        SccVideoUtils.removeFromParent(localVideoView);
+        SccVideoUtils.removeFromParent(remoteVideoView);
+        mLocalInFullView = !mLocalInFullView;
+        getLocalVideoLayout().addView(localVideoView);
+        getRemoteVideoLayout().addView(remoteVideoView);
+        SccLog.d("SccLog", "MasterVideoLayout swapVideoViews() localInFullView=" + mLocalInFullView);
+    }
+
+    private ViewGroup getLocalVideoLayout() {
+        return mLocalInFullView ? mFullViewLayout : mSmallViewLayout;
+    }
+
+    private ViewGroup getRemoteVideoLayout() {
+        return mLocalInFullView ? mSmallViewLayout : mFullViewLayout;
     }
 
     @Override
@@ -124,6 +160,8 @@
         mVideoToAudioPreIv.setOnClickListener(this);
         mVideoToAudioIv.setOnClickListener(this);
         mVideoSwitchCameraIv.setOnClickListener(this);
+        // Tapping the overlay swaps which stream fills the screen.
+        mSmallViewLayout.setOnClickListener(this);
     }
 
     /**
@@ -160,6 +198,13 @@
     public ViewGroup getFullViewLayout() {
         SccLog.d("SccLog", "MasterVideoLayout getFullViewLayout()");
         return mFullViewLayout;
+    }
+
+    /**
+     * Tells whether the local stream currently fills the screen instead of sitting in the overlay.
+     */
+    public boolean isLocalVideoInFullView() {
+        return mLocalInFullView;
     }
 
     @Override
@@ -192,6 +237,10 @@
         VdsAgent.onClick(this, v);
         if (PreventConcurrencyUtil.preventClick(v)) return;
         switch (v.getId()) {
+            case R.id.avscc_master_video_small_view_layout:
+                // Swapping is purely a display choice on this screen, so it needs no listener.
+                swapVideoViews();
+                break;
             case R.id.avscc_master_video_switch_camera_btn:
                 if (mISccUserActionListener != null) {
                     mISccUserActionListener.onSwitchCamera();
